The Netflix offer row has three plan options and eight streaming service views, but each is reachable only through its own named field. Code that handles all three options, such as one click handler that needs to know which option was tapped, or code that walks every service view, has to spell out each field and keep its own index mapping in step with the layout. The binding should offer the options by position and report which option a given view is. It should also list the service views in a fixed order. The existing named fields should keep working exactly as they do.

Today the binding stores twenty-five looked-up views in public final fields and exposes the root through g() and getRoot(). The three plan options are firstOption, secondOption and thirdOption, each a TextView. The eight service views run from netflixService to starTvService. Nothing groups them. The doc comment on firstOption already says the binding exposes exactly three options as fixed fields. The adapter tags firstOption with 0, so it probably tells the options apart by tag in its click handling. That means the position of each option is known only by convention in calling code.

The cause is simply that the binding mirrors the layout one view at a time. That suits code that touches one view, like setting a logo on amazonService. It is awkward for code that treats the options as a group. To select one option and clear the others, a caller has to name all three fields. To find which one was tapped, it has to compare the view against each field or read back a tag it set itself. The same is true for the services. Hiding or resetting all of them means eight separate statements, and each must be kept in sync with the fields.

I want the binding to own that grouping, because it is the one place that already knows which ids belong together. I will add two private final lists, filled once at the end of the constructor: options holds firstOption, secondOption and thirdOption in that order, and services holds the eight ServiceViews in the order bind looks them up. Each is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot rearrange what the binding exposes. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, and all of them are standard library.

On top of the lists I will add getOption(int), getOptionCount(), indexOfOption(View), getOptions() and getServices(). getOption(0) returns firstOption and getOption(2) returns thirdOption. getOption(3) or getOption(-1) throws IndexOutOfBoundsException from List.get. I will document that rather than return null, because a null result would be confused with an option whose id is missing from the layout. indexOfOption returns the position of a view among the three, or -1.

Another way the code itself suggests would be to rely on the tags the adapter sets, and offer a helper that reads them. I reject it. Tags are set by the adapter, not by the binding, so the binding cannot vouch for them. They can also be overwritten. Identity against the stored views is exact and needs nothing from callers. A TextView array field would also work. However, a public array can be mutated in place, and a List gives indexOf for free.

The constructor stays a plain store with no checks, as its comment says. An argument is null when its id is absent, and Arrays.asList accepts nulls. So a layout without tv_offer_option_third gives a list whose third element is null, and getOption(2) returns null, the same as thirdOption does. That one edge case matters for indexOfOption. List.indexOf(null) would report the position of the missing option. So I guard null first and return -1, and a null view never counts as an option. Identity comparison is safe here because View does not override equals.

Some examples under the new lines. With all ids present, indexOfOption(binding.secondOption) returns 1. indexOfOption(binding.priceText) returns -1. getOptionCount() returns 3. getServices().get(0) is netflixService and getServices().get(7) is starTvService. Under the present lines none of these calls exist. A caller holding a tapped view must write three comparisons against the fields to learn that it was the second option.

Everything callers use today stays as it is. The public fields, their names and types, both inflate overloads, bind, and the id lookups in bind are not touched. inflate still inflates without attaching and adds the root itself. The new lists are private, so they add no public fields. The only visible additions are the methods. The lists reference the same view objects as the fields, so changing visibility through getServices().get(3) is the same as changing disneyService.

One comment becomes incomplete. The firstOption doc comment says a fourth option would need a new field, an id lookup and a constructor parameter in matching positions. With the list, it would also need an entry in the options list, or getOptionCount() would still report three. I will extend that sentence. I will also document, next to each list, that its order follows the constructor parameters, so adding a service means appending it there too.

A test should inflate or bind a layout and pin several things. getOption(i) must be the same instance as the matching field for i from 0 to 2. indexOfOption must return each field's position, -1 for an unrelated view such as priceText, and -1 for null. getOption(3) must throw IndexOutOfBoundsException. getServices() must have size 8 with netflixService first and starTvService last. Finally, getOptions().set(0, null) must throw UnsupportedOperationException.

@@ -16,6 +16,10 @@
 import android.widget.TextView;
 import com.brisarix.telmex.ui.custom.ServiceView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.telmex.mitelmex.R;
 
 /**
@@ -58,7 +62,7 @@
     /**
      * firstOption, secondOption and thirdOption are fixed fields, so the binding exposes exactly
      * three options; a fourth would need a new field, an id lookup and a constructor parameter in
-     * matching positions.
+     * matching positions, and an entry in the options list built by the constructor.
      */
     public final TextView firstOption;
     public final TextView secondOption;
@@ -75,6 +79,16 @@
      * its button to btn_offer_action.
      */
     public final Button symmetricButton;
+    /**
+     * firstOption, secondOption and thirdOption in that order; entries are null where the id is
+     * absent from the layout, as the fields are.
+     */
+    private final List<TextView> options;
+    /**
+     * The eight ServiceViews in constructor parameter order, netflixService first and starTvService
+     * last; a new service must be appended here as well.
+     */
+    private final List<ServiceView> services;
 
     /**
      * Only stores its arguments, with no checks; an argument is null when its id is absent from
@@ -107,6 +121,9 @@
         this.mvsHubService = mvsHubService;
         this.starTvService = starTvService;
         this.symmetricButton = symmetricButton;
+        this.options = Collections.unmodifiableList(Arrays.asList(firstOption, secondOption, thirdOption));
+        this.services = Collections.unmodifiableList(Arrays.asList(netflixService, amazonService, hboService,
+                disneyService, formulaService, appleTvService, mvsHubService, starTvService));
     }
 
     @Override
@@ -116,6 +133,39 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the Netflix plan option at index, 0 for firstOption through 2 for thirdOption. An
+     * index outside that range throws IndexOutOfBoundsException.
+     */
+    public TextView getOption(int index) {
+        return options.get(index);
+    }
+
+    public int getOptionCount() {
+        return options.size();
+    }
+
+    /**
+     * Returns the position of view among the plan options, or -1 if it is none of them or null,
+     * so one click listener can serve all three.
+     */
+    public int indexOfOption(View view) {
+        if (view == null) {
+            return -1;
+        }
+        return options.indexOf(view);
+    }
+
+    /** Returns the plan options in order as an unmodifiable list. */
+    public List<TextView> getOptions() {
+        return options;
+    }
+
+    /** Returns the eight ServiceViews in constructor parameter order as an unmodifiable list. */
+    public List<ServiceView> getServices() {
+        return services;
     }
 
     /**
